In the ready branch of the three-player reset state, the draw and lay-off cases repeat the same hand-selectable, second-button and selection-count setup, differing only in label and listener. Collapse them so the shared setup is written once and cannot drift apart.

In the ready branch of case 3, the first button is set up as throw_card. Then `hasAtMostOneLoose()` decides whether the second button becomes draw_cards with a `PhomDrawListener`. If not, `isLayOffAvailable()` decides whether it becomes implementation_card with a `PhomPlayListener`. If neither holds, the scene calls `autoPlay()`. Both button branches do the same four things: make the active hand's card list selectable, fetch `buttons[1]`, set a label and listener, and call `setSelection(2, 0)`. On top of that, `gameSession` is cast to `TableScene` five times within a few lines. A later change to the shared part, such as the selection count or the selectable call, would have to be made twice.

The fix is to test once whether a second button is offered, do the shared setup once, and branch only on the label and listener. I keep the result of `hasAtMostOneLoose()` in a local boolean. That way the condition keeps its short-circuit order: `isLayOffAvailable()` is still only called when the draw check fails, and the draw check still runs first. I'm not adding a helper method that takes a listener. I don't know the declared parameter type of `setListener` well enough to write one safely, so the label and listener stay inline. A local `TableScene scene` inside the else block replaces the repeated casts. It is cast at the same point as before, after `setSelection(1, 0)`.

Examples of the same outcomes under the old and new shapes. If `hasAtMostOneLoose()` returns true, the hand becomes selectable, the second button reads draw_cards with a `PhomDrawListener`, and selection is set to (2, 0); `isLayOffAvailable()` is never called. If it returns false and `isLayOffAvailable()` returns true, the second button reads implementation_card with a `PhomPlayListener`, again with selection (2, 0). If both return false, only `autoPlay()` runs and the hand is not made selectable.

Nothing outside this branch changes. The comment above case 3 still describes the behaviour exactly. A test should pin down all three outcomes and confirm that `isLayOffAvailable()` is not consulted when the draw check succeeds.

@@ -84,20 +84,21 @@
 					btn1.setListener(new PhomSubmitListener(this));
 					gameSession.selectionListener.setSelection(1, 0);
 					
-					if (((TableScene) gameSession).hasAtMostOneLoose()) {
-						((TableScene) gameSession).getActiveHand().cardList.setSelectable(true);
+					TableScene scene = (TableScene) gameSession;
+					boolean canDraw = scene.hasAtMostOneLoose();
+					if (canDraw || scene.isLayOffAvailable()) {
+						scene.getActiveHand().cardList.setSelectable(true);
 						btn2 = gameSession.selectionListener.buttons[1];
-						btn2.setLabel(AppUtils.getStringRes(this, R.string.draw_cards));
-						btn2.setListener(new PhomDrawListener(this));
-						gameSession.selectionListener.setSelection(2, 0);
-					} else if (((TableScene) gameSession).isLayOffAvailable()) {
-						((TableScene) gameSession).getActiveHand().cardList.setSelectable(true);
-						btn2 = gameSession.selectionListener.buttons[1];
-						btn2.setLabel(AppUtils.getStringRes(this, R.string.implementation_card));
-						btn2.setListener(new PhomPlayListener(this));
+						if (canDraw) {
+							btn2.setLabel(AppUtils.getStringRes(this, R.string.draw_cards));
+							btn2.setListener(new PhomDrawListener(this));
+						} else {
+							btn2.setLabel(AppUtils.getStringRes(this, R.string.implementation_card));
+							btn2.setListener(new PhomPlayListener(this));
+						}
 						gameSession.selectionListener.setSelection(2, 0);
 					} else {
-						((TableScene) gameSession).autoPlay();
+						scene.autoPlay();
 					}
 				}
 				break;
